The captcha on the bind-phone screen can end up unusable. When the server's picture cannot be decoded, the token is still replaced while the old picture stays, with no message. A slow reply can overwrite a newer one, and text typed for the old picture survives a refresh.

Token and picture should only change together, emptying the input. Only the newest request should count, for failures too. The picture should look dimmed while a request is pending, and an undecodable one should produce a message. If no picture has loaded yet, returning to the screen should try again.

The captcha on this screen has three parts that only make sense together: the token in captchaParameter.verifyCodeToken, the picture drawn into mDatabind.ivBack, and the text typed into mDatabind.etCaptchaImage. At present the code treats them as independent. The success callback assigns the token first, then tries to decode the picture, and never touches the text field. Most of the trouble follows from that order.

The clearest failure is a response whose picture cannot be decoded. The exception is swallowed, or decodeByteArray returns null, and setImageBitmap is skipped. By then verifyCodeToken already holds the new it.codeToken. The user therefore reads the old picture while the stored token belongs to a captcha that never appeared, and nothing on the screen says so.

Take a stored token "A" with its picture on the screen, and a refresh that answers with codeToken "B" and code "AAAA". That string is valid Base64 for three zero bytes, which are not an image, so decodeByteArray returns null. Under the present code the token becomes "B", the picture for "A" stays, and no message is shown. Under the new code the token stays "A", its picture stays, and the user is told to fetch the captcha again.

I decode before storing anything, so a failed decode leaves the previous pair untouched. The alternative is to store the new token and blank the image, which is also consistent but leaves the user with nothing to type. Whether the server still accepts token "A" after issuing "B" is something I cannot settle from this class. Keeping the pair is no worse than today in that case, and the message points to the remedy.

The second problem is ordering. Each call to getCaptchaCode has its own callbacks, and nothing relates one call to another. If the user asks twice and the second reply arrives first, the late first reply replaces both token and picture. The pair still matches, but the picture changes under a user who may already be typing the newer one.

I solve this with a counter, captchaRequestId. Each load increments it and keeps its own value in requestId, and both callbacks do nothing unless the two are equal. With two loads the counter is 2, so the reply to request 1 compares 1 with 2 and is dropped, whether it succeeded or failed. Today that late reply would win, and a late error would pop up a message about a request the user has already replaced.

An obvious alternative is a busy flag that ignores taps until the current request ends. I reject it because it relies on one of the callbacks always being called. If a request is ever cancelled without a callback, the flag stays set and the captcha can no longer be refreshed. With the counter, another tap always starts a fresh request.

The counter has a cost that I accept. If request 1 is slow and request 2 fails quickly, the reply to request 1 is discarded even though it would have been usable. The user then sees the failure message of request 2 and can ask again. Accepting older replies in that situation would need a second number for the last captcha shown, and the picture could still change twice in a row.

The typed text is the third part. A new picture makes the old input wrong, so showCaptcha empties etCaptchaImage once the new picture is in place. The existing afterTextChanged callback then finds an empty field and sets ivClearCaptcha to INVISIBLE, so the icon needs no separate handling. The field is emptied only on success. After a failed refresh the old picture is still the one to answer, so what the user typed for it stays. This also covers a recreated screen, where the platform may restore the old text while a different captcha is being loaded.

Because a refresh now has a visible beginning and end, I lower the opacity of ivBack to 0.4f when a request starts and return it to 1f when the newest request finishes. All three outcomes of that request have to restore it: a shown picture, an undecodable picture and a failed call. A dropped reply must not restore it, since a newer request is still pending or has already restored it itself. The view stays enabled throughout, for the same reason that I avoid the busy flag.

There is also the case where the first load never yields a picture, for example because the device is offline. Today only an explicit request recovers from that. I remember in captchaShown whether loadCaptchaImage has ever drawn a picture, and onRestart loads again while it is false. Once a picture is there, coming back to the screen leaves it alone, so a user who briefly switches to the messages app does not lose the captcha or the input. If the first request is still pending on return, the counter makes the new one supersede it.

The loading code exists twice, in initData and in ProxyOnClick.getCaptchaImage, with the same decoding and the same callbacks. Repeating the new rules in both would invite them to drift apart, so both call one private loadCaptchaImage. getCaptchaImage keeps its name and signature, because the layout probably binds to it through the proxy. The decoding moves into decodeCaptcha, which returns null for every kind of unusable input. It checks for a null or empty string up front and still catches what Base64.decode throws for malformed text.

SendSmsErrorHandler also rewrites the token on error 20043, as the header comment says, so captchaParameter stays a public var of the same type and sendSmsViewModel is not touched. That reload does not go through loadCaptchaImage, so it neither advances the counter nor sets captchaShown. If only the handler has ever drawn a picture, returning to the screen fetches one more captcha, which is harmless apart from emptying the input. BindPhoneErrorHandler and WechatAuthResultHandler take the activity as a constructor argument, and two other places start it with an Intent; none of that is affected.

Tests should drive getCaptchaCode with a fake that lets them choose when each callback runs. The important cases are: an undecodable picture keeps the token, the picture and the input, and shows a message; a good one replaces the token and picture and empties the input; two requests answered in reverse order end with the second token; and a late failure of the first request shows nothing. One more test should restart the activity before and after the first successful picture, and expect a new request only before it. In each case the opacity should be 1f once the newest request has finished.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that binds a phone number to an account: it feeds the phone, captcha and
  * SMS-code inputs and the bind button into a validator, and loads a Base64 captcha image on start
- * and on demand. The captcha token it keeps in captchaParameter is also rewritten by
+ * and on demand, and again when the user returns to a screen that has no picture yet. Every load
+ * made here goes through loadCaptchaImage: only the newest request counts, and the token, the
+ * picture and the emptied input change together. The token in captchaParameter is also rewritten by
  * SendSmsErrorHandler on error 20043. The results of sending the SMS and of submitting the binding
  * go through parseState to separate success and error handler classes. The international code
  * starts as mainland China and is replaced whenever the event view model publishes a choice.
@@ -47,6 +49,18 @@
 
     //验证码图片数据
     var captchaParameter = CaptchaParameter()
+
+    /**
+     * Number of the newest request made by loadCaptchaImage. A reply to an older request is
+     * dropped, so a slow reply never replaces a newer captcha.
+     */
+    private var captchaRequestId = 0
+
+    /**
+     * True once loadCaptchaImage has drawn a picture; until then onRestart tries again.
+     */
+    private var captchaShown = false
+
     /**
      * The validator is built only after its views, button and rule are assigned, so build() sees
      * the full setup; the first captcha image is requested last, once the bindings it draws into
@@ -91,7 +105,8 @@
             }
 
             // The clear-captcha icon is visible only while the captcha field has text; an empty
-            // field uses INVISIBLE, so the icon keeps its space in the layout.
+            // field uses INVISIBLE, so the icon keeps its space in the layout. showCaptcha empties
+            // the field too, which hides the icon through this callback.
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.ivClearCaptcha.visibility =
                     if (mDatabind.etCaptchaImage.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -100,35 +115,19 @@
         })
 
 
-        // The returned codeToken replaces the stored verifyCodeToken even if the image then fails
-        // to decode; a decode exception is swallowed and the image view keeps its previous
-        // picture.
-        sendSmsViewModel.getCaptchaCode(
-            {
-                //注意:这里是验证码token，所有后续参数请用这个
-                captchaParameter.verifyCodeToken = it.codeToken
-                var _bitmap: Bitmap? = null
-                try {
-                    // A malformed Base64 string makes decode throw IllegalArgumentException, and
-                    // bytes that are not an image make decodeByteArray return null; either way
-                    // _bitmap stays null.
-                    val imageByte = Base64.decode(it.code, Base64.DEFAULT)
-                    _bitmap = BitmapFactory.decodeByteArray(
-                        imageByte,
-                        0,
-                        imageByte!!.size
-                    )
-                } catch (e: java.lang.Exception) {
-                }
-                if (_bitmap != null) {
-                    mDatabind.ivBack.setImageBitmap(_bitmap)
-                }
-            },
-            {
-                showMessage(msg = it.errorMsg)
-            }
-        )
-
+        loadCaptchaImage()
+
+    }
+
+    /**
+     * Retries the captcha when the user comes back and no picture has been loaded so far. A
+     * picture that is already there is kept, together with what was typed for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!captchaShown) {
+            loadCaptchaImage()
+        }
     }
 
     override fun createObserver() {
@@ -172,41 +171,84 @@
     }
 
 
+    /**
+     * Requests a new captcha and dims the current picture until the newest request has finished.
+     * The token is stored only if its picture can be shown; otherwise the previous token, picture
+     * and input all stay as they are and the user gets a message.
+     */
+    private fun loadCaptchaImage() {
+        val requestId = ++captchaRequestId
+        mDatabind.ivBack.alpha = CAPTCHA_LOADING_ALPHA
+        sendSmsViewModel.getCaptchaCode(
+            {
+                if (requestId == captchaRequestId) {
+                    val bitmap = decodeCaptcha(it.code)
+                    if (bitmap != null) {
+                        //注意:这里是验证码token，所有后续参数请用这个
+                        captchaParameter.verifyCodeToken = it.codeToken
+                        showCaptcha(bitmap)
+                    } else {
+                        mDatabind.ivBack.alpha = 1f
+                        showMessage(msg = CAPTCHA_DECODE_ERROR)
+                    }
+                }
+            },
+            {
+                if (requestId == captchaRequestId) {
+                    mDatabind.ivBack.alpha = 1f
+                    showMessage(msg = it.errorMsg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws a new captcha and empties the input, whose text belonged to the previous picture.
+     */
+    private fun showCaptcha(bitmap: Bitmap) {
+        captchaShown = true
+        mDatabind.ivBack.alpha = 1f
+        mDatabind.ivBack.setImageBitmap(bitmap)
+        mDatabind.etCaptchaImage.setText("")
+    }
+
+    /**
+     * Returns null for a missing code, malformed Base64 or bytes that are not an image.
+     */
+    private fun decodeCaptcha(code: String?): Bitmap? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val imageByte = Base64.decode(code, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_bind_phone
     }
 
     /**
      * Click target bound into the layout as proxy; getCaptchaImage reloads the captcha exactly as
-     * initData does, overwriting the stored token.
+     * initData does and supersedes any request that is still pending.
      */
     inner class ProxyOnClick {
         @JvmField
         val `this$0`: LoginBindPhoneActivity = this@LoginBindPhoneActivity
 
         fun getCaptchaImage() {
-            sendSmsViewModel.getCaptchaCode(
-                {
-                    //注意:这里是验证码token，所有后续参数请用这个
-                    captchaParameter.verifyCodeToken = it.codeToken
-                    var _bitmap: Bitmap? = null
-                    try {
-                        val imageByte = Base64.decode(it.code, Base64.DEFAULT)
-                        _bitmap = BitmapFactory.decodeByteArray(
-                            imageByte,
-                            0,
-                            imageByte!!.size
-                        )
-                    } catch (e: java.lang.Exception) {
-                    }
-                    if (_bitmap != null) {
-                        mDatabind.ivBack.setImageBitmap(_bitmap)
-                    }
-                },
-                {
-                    showMessage(msg = it.errorMsg)
-                }
-            )
-        }
+            loadCaptchaImage()
+        }
+    }
+
+    private companion object {
+        // Opacity of the captcha picture while a request is pending.
+        const val CAPTCHA_LOADING_ALPHA = 0.4f
+
+        // Shown when the server answers but its picture cannot be decoded.
+        const val CAPTCHA_DECODE_ERROR = "验证码图片加载失败，请重新获取"
     }
 }
